On the nickname screen both buttons look usable even when they have nothing to do. The clear button stays on screen over an empty field, and confirm sends the old nickname back to the server when the user has not changed it, then reports a successful save. Please make the buttons follow the field: the clear button should show only while there is text, and confirm should be inactive, and look inactive, while the text still equals the nickname the screen opened with. Confirming an empty field must still give the existing prompt.

The screen opens with the current nickname in an editable field, and its two buttons are wired once and then left alone. The clear button's listener sets the field to an empty string and does nothing else, so neither button's appearance ever depends on the text. The confirm path passes whatever the field holds to modify, which puts it in the map under "nickname". The only value that the header comment describes as being held back is the empty one, which gets a prompt.

The cause is that nothing observes the field. The class already has a nick member, and the header says the old nickname arrives as the "dataSign" extra, so the baseline for "unchanged" should be at hand without asking anyone for more. What is missing is a comparison against it, and a moment at which to make that comparison. Leaving the save as it is means a request that cannot change anything, followed by a success toast for a change nobody made.

I could compare inside the confirm listener and answer an unchanged name with another toast. That avoids the request, but the user only learns that there is nothing to save after pressing, and it does nothing for the clear button. A text watcher serves both buttons from one place and gives the answer before the press. It also covers every way the text can change: typing, pasting, and the clear listener's own setText call, which therefore needs no extra line to hide the button afterwards.

Take a screen opened with "Tom". Today the clear button is shown and confirm is active, and pressing it hands "Tom" to modify. With the watcher in place, the first refresh finds non-empty text equal to nick, so clear is visible while confirm is disabled and drawn at half opacity. Typing one more letter to get "Tomy" makes the texts differ, and confirm becomes active at full opacity. Deleting that letter returns it to the inactive state, because the comparison is always with the opening value and not with the previous keystroke.

The empty field needs care. If I enabled confirm only when the text differs from nick, a user whose nickname is an empty string would open on an empty field with a dead button, and the prompt promised for an empty value would become unreachable. So emptiness counts as confirmable on its own. Opened with null or with "", confirm stays active and can still prompt, while clear is hidden. A null nick is harmless in the comparison as well, since equals is called on the field's string and simply returns false. Whitespace is not trimmed: "Tom " differs from "Tom", so it can be confirmed and goes out as typed.

I hide the clear button with INVISIBLE and not GONE, so its space stays reserved and the field should not change width as the first character appears. For confirm, setEnabled(false) stops the click, but I can't assume that its background has a disabled look; that is worth checking in the layout. Setting the alpha alongside makes the state visible either way, and a named constant keeps that value out of the method body.

The watcher is attached while the listeners are being set up, and by then the field should already hold the opening nickname, so that first fill triggers no callback. One direct refresh at the end of the setup covers it. Text restored after the activity is recreated arrives later and passes through the watcher like any other change. The header comment describes what both buttons do, so it has to mention the new states too. The settings screen opens this one through open with the nickname from its bean, and that call keeps working as it is.

A test should pin the states for an opening value of "Tom": unchanged text gives a visible clear button and a disabled confirm, "Tomy" enables confirm, and going back to "Tom" disables it again. Pressing clear should hide that button and leave confirm enabled, with the prompt appearing and no request made. Opening with null should behave like the cleared field. I would also check that a save that fails leaves confirm active, since the text still differs from the opening nickname and the user needs to be able to retry.

@@ -2,7 +2,8 @@
  * Shows the current nickname in an editable field and saves a non-empty replacement to the server
  * through userModify, closing the screen after a success toast. The old nickname arrives as the
  * "dataSign" extra. A clear button empties the field, and the confirm button answers an empty
- * value with a prompt instead of calling the server.
+ * value with a prompt instead of calling the server. The clear button is hidden while the field is
+ * empty, and the confirm button is disabled while the text still equals the old nickname.
  */
 package com.evlator.merchant.module.user.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
@@ -33,6 +36,12 @@
  */
 public class UserNickActivity extends AbsBaseLoadActivity {
     private ActUserNickBinding mBinding;
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The nickname the screen was opened with; may be null.
     private String nick;
 
     /**
@@ -74,6 +83,35 @@
             }
         });
         mBinding.flUpNick.setOnClickListener(view -> mBinding.edtNickname.setText(""));
+        mBinding.edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The field was filled before the watcher was attached, so set the first state here.
+        refreshButtons();
+    }
+
+    /**
+     * Matches both buttons to the current text. An empty field keeps the confirm button enabled,
+     * so that pressing it still shows the prompt.
+     */
+    private void refreshButtons() {
+        String text = mBinding.edtNickname.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+        boolean canConfirm = empty || !text.equals(nick);
+        mBinding.flUpNick.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mBinding.btnConfirm.setEnabled(canConfirm);
+        mBinding.btnConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     private void modify(String nick) {
